When the host approves a private change transaction but its reply carries no currency, or one that is not in the configured private currency map, the process clears the currency on the transaction data. The control file then records an empty value in its TipoCuenta column, and the voucher has no currency, even though the request itself was sent with a valid currency. We need an opt-in way to keep the currency that was requested in that case, as long as it is a known private currency code. Current behaviour must stay the default.

Today `enviarTrxHost` sends `datosCambio.getTipoMoneda()` as `b049` under bitmap bit 49. On an accepted reply it calls `datosCambio.setTipoMoneda("")` unconditionally. It sets the currency again only when `mensajeIso.getTipoMoneda()` is non-blank and is a key of `ConfiguracionCambio.getCodigoMonedaPrivado()`. In that case the reply value becomes the description and the mapped value becomes the code. Any other reply currency leaves the code as "".

`registrarMontoTxn` then copies `datosCambio.getTipoMoneda()` into `setTipoCuenta`, so the control record stores an empty currency for a transaction that was approved. The cause is simple. The request currency is overwritten before the reply is known to hold a usable one, and it is not kept anywhere else, so nothing can fall back to it.

I want an opt-in switch, off by default, on the process. Both callers build a `VueltoPrivado` with the two-argument constructor, call `enviarTrxHost` and read `getDatosCambio`. Leaving the constructor alone and defaulting the flag to false means both keep exactly what they get today. A caller that wants the fallback calls a setter before `enviarTrxHost`. I considered making the fallback unconditional. That would silently change what lands in the control file for everyone, so an option is safer.

To fall back, I need the requested code. I capture it in a new field at the moment `b049` is built, and send that same captured value so the two cannot drift apart. Reading it back from `datosCambio` later is not possible, because the reply branch clears it first.

The fallback must not restore any string at all. Only the mapped values of the private map are codes the rest of the flow knows, such as the voucher and the control record. So the fallback looks for a key whose mapped value equals the requested code. If it finds one, it restores the code and uses that key as `descrMoneda`, which mirrors exactly what the mapped path produces. If the requested code is blank, null, or not among the values, nothing is restored and the result is the same "" as today.

The reverse lookup goes into a small private helper. It walks `keySet()` of the private map and compares `get(key)` to the code. The existing code assigns `get(...)` to a `String` without a cast and queries it with a `String` key, so the map is probably keyed and valued by `String`. That still has to be checked when compiling.

Here is an example, assuming the private map holds the key "DOLARES" mapped to "02" and the request is sent with tipoMoneda "02". If the host replies with currency "", today `datosCambio` ends with tipoMoneda "" and the record's TipoCuenta is "". With the option on, it ends with tipoMoneda "02" and descrMoneda "DOLARES", and TipoCuenta is "02". If the reply currency is "DOLARES", both today and with the option the result is "02" through the existing branch, because the fallback is an `else` to that branch. If the request had been "99", which is not a mapped value, the option changes nothing and the result stays "".

The option only affects the accepted-reply path. Rejected replies and the null-reply branch never touch the currency, and the fallback sits in the same place as the existing mapping. That is still before the "00" check, so `registrarMontoTxn` and `voucher` see the restored value. Non-"00" accepted replies also keep the restored code, matching how the mapped path behaves for them. I log an info line when the fallback applies, so the substitution is traceable next to the existing info logs.

Two comments become false and need mending. One is the comment above `setTipoMoneda("")`, which says the currency is set again only when the reply currency is a map key. The other is the comment in `registrarMontoTxn`, which says TipoCuenta gets "" whenever the reply currency was not in the map. I add Javadoc for the new fields, the helper and the accessors in the file's existing style.

A test should pin down several cases. With the flag off, an unmapped or blank reply currency still yields "". With the flag on and a requested code that is a mapped value, both code and description come out as shown above. With the flag on and a requested code that is not a mapped value, the result is still "". A mapped reply currency always wins over the requested one, whatever the flag.

@@ -36,6 +36,15 @@
 	 */
 	private DecimalFormat df = null;
 	private static final Logger log = LogManager.getLogger(VueltoPrivado.class);
+	/**
+	 * When true, an accepted reply whose currency is blank or not a key of the private currency
+	 * map keeps the currency code sent in b049, provided it is a mapped code. Off by default.
+	 */
+	private boolean conservarMonedaSolicitada = false;
+	/**
+	 * Currency code sent in b049 for the current exchange, captured in enviarTrxHost.
+	 */
+	private String monedaSolicitada = "";
 	/**
 	 * tipoTxn is fixed at "50", the same value that prefixes the Ib003 field built in
 	 * enviarTrxHost.
@@ -95,7 +104,10 @@
 			iso.addField("AcqCode", datosCambio.getAcqCode());
 
 			iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 49));
-			iso.addField("b049",datosCambio.getTipoMoneda());
+			// The requested currency is kept so it can be restored after an accepted reply when
+			// conservarMonedaSolicitada is enabled.
+			monedaSolicitada = datosCambio.getTipoMoneda();
+			iso.addField("b049",monedaSolicitada);
 
 			iso.addField("requestPrivateBmp",XMLMessage.addBitmapField(iso.getString("requestPrivateBmp"), 63));
 			iso.addField("Telefono",datosCambio.getTelefono());
@@ -205,9 +217,10 @@
 					datosCambio.setAfiliacion(mensajeIso.getAfiliacion());
 					datosCambio.setLote(mensajeIso.getBatchNum());
 
-					// The currency is cleared and set again only when the reply currency is a key
-					// in the private currency map; the reply value becomes the description and the
-					// mapped value becomes the code.
+					// The currency is cleared and set again when the reply currency is a key in the
+					// private currency map; the reply value becomes the description and the mapped
+					// value becomes the code. Otherwise, if conservarMonedaSolicitada is enabled and
+					// the requested code is a mapped value, that code and its key are restored.
 					datosCambio.setTipoMoneda("");
 					double mtoDivisa = 0.0;
 					try {
@@ -221,6 +234,13 @@
 						datosCambio.setDescrMoneda(mensajeIso.getTipoMoneda());
 						String codMoneda = ConfiguracionCambio.getCodigoMonedaPrivado().get(mensajeIso.getTipoMoneda());
 						datosCambio.setTipoMoneda(codMoneda);
+					}else if(conservarMonedaSolicitada){
+						String descrSolicitada = buscarDescrMonedaPrivado(monedaSolicitada);
+						if(descrSolicitada != null){
+							log.info("moneda respuesta no reconocida ["+mensajeIso.getTipoMoneda()+"], se conserva la solicitada ["+monedaSolicitada+"]");
+							datosCambio.setDescrMoneda(descrSolicitada);
+							datosCambio.setTipoMoneda(monedaSolicitada);
+						}
 					}
 
 					// The acquirer code and name lookups are skipped when the authorizer name is
@@ -346,8 +366,8 @@
 
 		registroControlBean.setAcqcode(datosCambio.getAcqCode());
 		registroControlBean.setBancoOrigenFondos(this.configuracionCambio.getBancoAcqcodec2p(datosCambio.getAcqCode()));
-		// TipoCuenta receives the currency code mapped in enviarTrxHost, or "" when the reply
-		// currency was not in the map.
+		// TipoCuenta receives the currency code mapped in enviarTrxHost, the requested code when
+		// conservarMonedaSolicitada restored it, or "" when the reply currency was not in the map.
 		registroControlBean.setTipoCuenta(datosCambio.getTipoMoneda());
 		registroControlBean.setTelefonoEmisor(datosCambio.getTelefono());
 
@@ -414,4 +434,38 @@
 		return this.datosCambio;
 	}
 
+	/**
+	 * Returns the private currency description whose mapped code equals codMoneda, or null when
+	 * codMoneda is blank or is not a code of the private currency map.
+	 */
+	private String buscarDescrMonedaPrivado(String codMoneda)
+	{
+		if (codMoneda == null || codMoneda.trim().length() == 0){
+			return null;
+		}
+		for (String descr : ConfiguracionCambio.getCodigoMonedaPrivado().keySet()){
+			if (codMoneda.equals(ConfiguracionCambio.getCodigoMonedaPrivado().get(descr))){
+				return descr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an accepted reply with an unknown currency keeps the requested currency code.
+	 */
+	public boolean isConservarMonedaSolicitada()
+	{
+		return conservarMonedaSolicitada;
+	}
+
+	/**
+	 * Enables or disables keeping the requested currency code when the accepted reply currency
+	 * is blank or not in the private currency map. Must be set before enviarTrxHost.
+	 */
+	public void setConservarMonedaSolicitada(boolean conservarMonedaSolicitada)
+	{
+		this.conservarMonedaSolicitada = conservarMonedaSolicitada;
+	}
+
 }
